The test that a repeated login does not copy a cloud mesh twice never looks at what the first login stored. It would pass even if only the second login made a copy. It should prove that the first login already stores the mesh and its lamps, and that logging in again adds nothing.

aCloudAccountWithoutSessionStartsAtLoginAndItsMeshIsNotCopiedTwice logs in, clears the session, starts again and logs in a second time. Only then does it count stored meshes and rows in device_Home, expecting 2 of each. The first login's returned screen is dropped and nothing is read from the stores at that point, so the final counts describe the sum of both logins and not what each one did.

That leaves the claim in the test's name half proven. Suppose the first login opens the main screen but copies nothing, and the second copies Home with its two lamps. The present lines see 2 meshes and 2 rows at the end and pass, although no repeated copy was ever put to the test. With the same counts also taken after the first login, that run stops there, because only the local mesh is stored: 1 where 2 is expected. The opposite fault, a second login that appends the lamps again, gives 4 rows at the end and fails both before and after this change.

I want the same two counts at both points, so I move them into a small helper, assertHomeStoredOnce, and call it after each login. Recording the counts after the first login and comparing them later would be weaker, since an empty store that stays empty would satisfy it. Fixed expectations at both points rule that out. The helper asks DatabaseHelper and MeshSessionManager for their instances on each call, so it holds on to no database handle from before the later run.

The first login should also be seen to reach MainActivity, as the second one already is; a refused login then fails on its own line instead of at the later start. The one thing I rely on is that the copy is finished when the login helper returns. The existing counts follow the second login directly and depend on the same thing, so this probably holds for the first login too. No existing check is dropped.

@@ -210,16 +210,25 @@
     public void aCloudAccountWithoutSessionStartsAtLoginAndItsMeshIsNotCopiedTwice() {
         Activity login = account(start());
         seedHome(seed("86", MAIL, "pw2"));
-        login(login, MAIL, "pw2");
+        assertTrue(login(login, MAIL, "pw2") instanceof MainActivity);
+        // The first login has to store Home by itself; otherwise the second one could make the
+        // only copy, and the counts at the end would not show that a repeated copy is avoided.
+        assertHomeStoredOnce();
         // With the session cleared, the next run has a stored cloud account but no session, so it
         // opens at login.
         TuyaCloud.session = null;
         login = StartApp.run("later run, session gone");
         assertTrue(login instanceof LoginActivity);
         assertTrue(login(login, MAIL, "pw2") instanceof MainActivity);
-        // Two meshes are stored, the local one and Home: the second login did not add Home again.
+        // The second login added neither the mesh nor its lamps again.
+        assertHomeStoredOnce();
+    }
+
+    /** Checks that the local stores hold exactly one copy of the cloud mesh "Home" and its lamps. */
+    private static void assertHomeStoredOnce() {
+        // Two meshes are stored, the local one and Home.
         assertEquals(2, DatabaseHelper.getInstance().loadMeshes().size());
-        // Home's device table holds just the two lamps, not a second copy from the repeated login.
+        // Home's device table holds just the two lamps.
         assertEquals(2, DatabaseUtils.queryNumEntries(MeshSessionManager.getInstance().getDatabase(), "device_Home"));
     }
 
